The per-channel levels filter repeats itself a lot. The clip search that finds the lower bound and the one that finds the upper bound are the same accumulate-until-reached loop, written twice, each with its own bookkeeping. The red, green and blue histograms and tables are six separate arrays, each handled by its own line. This makes the channel logic harder to read and easy to let drift apart between channels. Please restructure it so each piece of logic exists once. The filter's output for any image and any Low/High setting must stay exactly as it is today.

`buildLut` finds two bounds by walking the histogram from opposite ends. The low walk starts at level 0 and adds `histY[i]` to `acc` until `acc` is no longer below `low`, recording `minValue = i + 1` on each step. The high walk resets `acc`, starts at 255, goes downward until `acc` reaches `high`, and records `maxValue = i - 1`. The two loops differ only in direction and in how the final index becomes a bound. Each also keeps a loop variable whose last value is then turned into something else. That off-by-one translation is the part a reader has to check twice.

Both walks are really counting how many levels must be consumed from one end before the clipped pixel count reaches its target. If I call that count k, the low bound is k and the high bound is 255 minus k. So I want a single helper that takes the histogram, the target and a direction and returns the number of levels consumed. `minValue` becomes its result from the bottom, and `maxValue` becomes 255 minus its result from the top. The shared `acc` variable in `buildLut` goes away, and so does the need to reset it between the walks.

I considered two other shapes. One passes a start index and a step of plus or minus one and returns the final index. That keeps the index arithmetic the current code already makes awkward. The other reverses the histogram for the top walk, which allocates and copies for no reason. Counting levels is the quantity both bounds derive from directly, so the helper returns that. It is static because it touches no filter state.

The values must match exactly. Take the example already in the comments: low 5 with `histY[0] = 3` and `histY[1] = 4`. Today acc reaches 3 with minValue 1, then 7 with minValue 2, and the loop stops. The helper adds 3 (one level), then 4 (two levels), stops at acc 7 and returns 2, so `minValue` is 2. For high 5 with `histY[255] = 10`, today one step gives `maxValue = 254`. The helper reads index 255 minus 0, reaches 10, returns 1, and 255 minus 1 is 254. When a target is 0, neither old loop runs, leaving 0 and 255. The helper returns 0 without touching the histogram, so the bounds are again 0 and 255.

The old loops never check the index against the array. They rely on the target never exceeding the channel's total count. The helper behaves the same way and reads the same indices in the same order. Since the clip fractions come from parameter values divided by 1000, they are probably small enough that this never matters. Changing that guarantee is not part of this work. The `(int)` casts on `low` and `high` also stay as they are, so no rounding changes for large images.

The second duplication is in `applyFilter`. Six arrays are declared one by one, and three nearly identical `buildLut` calls differ only in which pair they touch. I'll hold the histograms in a `long[3][256]` and the tables in an `int[3][256]`, indexed 0, 1, 2 for red, green, blue. The native calls keep their signatures and receive `hist[0..2]` and `lut[0..2]` in the same order as before. One loop then builds all three tables. The comment above that loop, saying each table depends only on its own histogram, is still accurate. So is the note that everything is allocated fresh per call.

Nothing outside this class changes. The constructor, the parameter names "Low" and "High", the flags and the `applyFilter` return value are untouched. The factory still constructs the filter the same way under "HistogramAutoToneFilter". The identity fallback for crossed or equal bounds, and the stretch formula inside `buildLut`, stay as they are. The worked example comments move next to the calls they describe, adjusted to speak of levels clipped.

A test should pin the bounds against the old behaviour. Use a single-channel histogram where the low target lands exactly on a cumulative boundary, one where it overshoots, and a zero target at either end. For each, check the resulting table: for example, bounds 20 and 200 must still map 110 to 127. A three-channel case with deliberately different histograms per channel should confirm each table is built from its own histogram, not a neighbour's, now that indexing replaces named arrays.

@@ -29,29 +29,32 @@
 		addParam(maxValue);
 	}
 
+	// counts how many levels, walking inward from one end of the histogram, it takes for the
+	// accumulated pixel count to reach target; walks down from 255 when fromTop is set, otherwise
+	// up from 0
+	private static int countClippedLevels(long[] hist, long target, boolean fromTop) {
+		long acc = 0;
+		int levels = 0;
+		while (acc < target) {
+			acc += hist[fromTop ? 255 - levels : levels];
+			levels++;
+		}
+		return levels;
+	}
+
 	// clips the given fractions of darkest and brightest values and stretches the rest to 0..255
 	private void buildLut(long[] histY, int[] lut, long pixCount, float clipLow, float clipHigh) {
 		// These are the counts of this channel's values to clip at each end, using the same
 		// fractions for all three channels.
 		long low = (int)(clipLow * pixCount);
 		long high = (int)(clipHigh * pixCount);
-		long acc = 0;
 
-		int minValue = 0;
-		// Example: low 5 with histY[0] = 3 and histY[1] = 4 reaches 7 after level 1, so minValue
-		// is 2.
-		for (int i = 0; acc < low; i++) {
-			acc += histY[i];
-			minValue = i + 1;
-		}
+		// Example: low 5 with histY[0] = 3 and histY[1] = 4 reaches 7 after level 1, so two levels
+		// are clipped and minValue is 2.
+		int minValue = countClippedLevels(histY, low, false);
 
-		int maxValue = 255;
-		acc = 0;
-		// Example: high 5 with histY[255] = 10 stops after one step, so maxValue is 254.
-		for (int i = 255; acc < high; i--) {
-			acc += histY[i];
-			maxValue = i - 1;
-		}
+		// Example: high 5 with histY[255] = 10 stops after one level, so maxValue is 254.
+		int maxValue = 255 - countClippedLevels(histY, high, true);
 
 		// Equal bounds would divide by zero and crossed bounds leave no range, so this channel
 		// keeps the identity table.
@@ -78,24 +81,21 @@
 
 		// Histograms and tables are allocated fresh on each call, so nothing carries over from one
 		// render to the next.
-		long[] histR = new long[256];
-		long[] histG = new long[256];
-		long[] histB = new long[256];
-		int[] lutR = new int[256];
-		int[] lutG = new int[256];
-		int[] lutB = new int[256];
+		// Index 0, 1 and 2 hold red, green and blue.
+		long[][] hist = new long[3][256];
+		int[][] lut = new int[3][256];
 		long pixCount = source.getWidth() * source.getHeight();
-		LNativeFilter.getHistogramRGB(source, histR, histG, histB);
+		LNativeFilter.getHistogramRGB(source, hist[0], hist[1], hist[2]);
 
 		float clipLow = minValue / 1000f, clipHigh = maxValue / 1000f;
 
 		// Each channel's table depends only on its own histogram, with the same clip fractions and
 		// pixel count for all three.
-		buildLut(histR, lutR, pixCount, clipLow, clipHigh);
-		buildLut(histG, lutG, pixCount, clipLow, clipHigh);
-		buildLut(histB, lutB, pixCount, clipLow, clipHigh);
+		for (int c = 0; c < 3; c++) {
+			buildLut(hist[c], lut[c], pixCount, clipLow, clipHigh);
+		}
 
-		LNativeFilter.applyColorMapRGB(source, dest, lutR, lutG, lutB);
+		LNativeFilter.applyColorMapRGB(source, dest, lut[0], lut[1], lut[2]);
 
 		return null;
 	}
